When a BetSettings parcel is incomplete or misaligned, reading it fails badly. A missing link ends in a bare NullPointerException that names neither the field nor the place in the parcel. A parcel that ends just before the marking raises no error and gives an object with a null marking. Unreadable parcels should fail with the platform's exception for bad parcelables, and the message should name the field and the parcel position. A parcel that ends before any field should count as unreadable. Complete parcels must read exactly as today, and the written layout must not change.

The parcel constructor takes seven values in a fixed order: four strings, the quotes, the link and the marking. Six of these reads accept whatever comes back. Only the link has a check, and that check is `!!`. If the link comes back as null, the result is a NullPointerException that says nothing about BetSettings, the link or the position in the parcel. That is little help, because the usual cause is not a null link at all, but a writer and a reader that disagree about the layout.

The root of the problem is that `Parcel.readString` returns null in two different situations. One is a null that was really written, which is normal for `backgroundColor`, `logo`, `prefixColor`, `textColor` and `marking`. The other is that there is no data left to read. The constructor cannot tell these apart, so a parcel that ends early turns into a run of nulls. The failure then shows up at the link, or perhaps inside `BetQuotes`, and not at the field where the data stopped.

Take an empty parcel with its position at 0. Under the present lines the four leading strings all come back as null, `BetQuotes(parcel)` is called with nothing to read, and if that call survives, the `!!` on the link throws. With the new lines the first read stops at once with "BetSettings parcel ends before backgroundColor at position 0". That message points at the true cause, which is that no settings were in the parcel.

The second example is quieter and, I think, worse. Suppose a parcel holds everything up to and including the link, and then ends. Today the last `readString` returns null and the caller gets a BetSettings with `marking=null`, which looks the same as one whose marking really was null. With the new lines this read throws and names `marking`. This is a deliberate change in behaviour. It is safe for parcels from `writeToParcel`, because that method always writes the marking, and `writeString` stores a marker even for a null value. A marking written as null therefore still leaves data to read and still comes back as null.

I use `dataAvail()` before each read because it is the one piece of information that separates a written null from the end of the data. Checking only the link and replacing `!!` with a better message would be smaller. However, it would blame the link for a parcel that had already ended at `logo`, and it would still miss the marking. Making the other strings required is not an option either, since null is a legitimate value for them.

For the link I keep a second check after the read. If data remains but the string comes back as null, the reader is most likely out of step with the writer, because `writeToParcel` writes a non-null link. The message then reports that there is no value for `link`, together with the position where that read began and the size of the parcel. I take the position before reading, since afterwards it would point past the value that matters.

The exception becomes `BadParcelableException`, the type Android provides for a parcelable that cannot be read. `IllegalStateException` would carry the message equally well, but it says less about what went wrong. Both this type and NullPointerException are runtime exceptions, so a broad handler still works. Code that catches NullPointerException specifically around this read would stop matching, and that still has to be checked, though I think such code is unlikely.

`Match` calls `BetSettings.CREATOR.createFromParcel(parcel)` when its own preceding int is not 0, and it writes the settings inline with `betSettings.writeToParcel(parcel, flags)`. So these strings share a parcel with other data, and the position in the message is a position in that whole parcel. It also means that a layout error does not always reach the end of the data. The end check is therefore no full proof of alignment: a misaligned read can still yield a plausible string, and only a format marker could rule that out. I do not add one, because the layout has to stay as it is.

The quotes get the same end check before `BetQuotes(parcel)` runs, but I do not wrap the call itself. If the data stops partway through its three strings, `BetQuotes` probably either accepts nulls or throws by itself. In the first case the following link check reports the end of the data. Catching its exceptions here could hide a real fault in that class. The comments about `!!` and about keeping both sides in step need updating, so that they describe what a mismatch now does.

Tests should pin down a round trip with every nullable field null, including the marking, and one with all fields set. An empty parcel should throw `BadParcelableException` with `backgroundColor` in the message. A parcel cut off after the link should throw and name `marking`, and one with a null written in the link's place, followed by a marking, should throw and name `link`. These tests need a real `Parcel` implementation, because a stub whose `dataAvail()` always returns 0 would look like an empty parcel.

@@ -2,10 +2,12 @@
  * Holds the display settings for a betting block: colours, logo, odds, link and marking. It can be
  * written to a Parcel with the BetQuotes fields stored inline. Both the parcel constructor and
  * writeToParcel follow the same order: four strings, three quote strings, link, then marking. A
- * change to that order or to BetQuotes' layout must be made on both sides.
+ * change to that order or to BetQuotes' layout must be made on both sides. A parcel that ends early
+ * or has no link is rejected with a BadParcelableException that names the field.
  */
 package com.zentafen.club.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,17 +22,19 @@
 ) : Parcelable {
     /**
      * BetQuotes(parcel) reads three strings from the current position, so it must come between
-     * textColor and link. The link is read with !!, and it cannot arrive as null from
-     * writeToParcel because link is a non-null String.
+     * textColor and link. The link cannot arrive as null from writeToParcel because link is a
+     * non-null String, so a null there means that the parcel does not match this layout.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or holds no link
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        BetQuotes(parcel),
-        parcel.readString()!!,
-        parcel.readString()
+        readOptional(parcel, "backgroundColor"),
+        readOptional(parcel, "logo"),
+        readOptional(parcel, "prefixColor"),
+        readOptional(parcel, "textColor"),
+        readQuotes(parcel),
+        readRequired(parcel, "link"),
+        readOptional(parcel, "marking")
     ) {
     }
 
@@ -40,7 +44,8 @@
         parcel.writeString(prefixColor)
         parcel.writeString(textColor)
         // Writing the quotes directly adds no class name or marker, so the reader must know that
-        // exactly three strings follow.
+        // exactly three strings follow. If the two sides disagree, the reader can notice it only
+        // when the link comes back as null or the parcel runs out.
         quotes.writeToParcel(parcel, flags)
         parcel.writeString(link)
         parcel.writeString(marking)
@@ -88,5 +93,39 @@
     companion object CREATOR : Parcelable.Creator<BetSettings> {
         override fun createFromParcel(parcel: Parcel): BetSettings = BetSettings(parcel)
         override fun newArray(size: Int): Array<BetSettings?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that may have been written as null.
+         */
+        private fun readOptional(parcel: Parcel, field: String): String? {
+            checkNotAtEnd(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            checkNotAtEnd(parcel, field)
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "BetSettings parcel has no value for $field at position $start " +
+                        "of ${parcel.dataSize()}"
+            )
+        }
+
+        private fun readQuotes(parcel: Parcel): BetQuotes {
+            checkNotAtEnd(parcel, "quotes")
+            return BetQuotes(parcel)
+        }
+
+        /**
+         * readString returns null both for a written null and at the end of the data, so the end
+         * has to be detected before reading.
+         */
+        private fun checkNotAtEnd(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "BetSettings parcel ends before $field at position ${parcel.dataPosition()}"
+                )
+            }
+        }
     }
 }
